A loose wheel stops dead the moment its bounce dies out, however fast it is still rolling sideways, so a wheel thrown off at speed freezes in place on landing. It should roll on along the ground and come to rest only once it has slowed down. The speed at which it stops should be adjustable.

In `atTarget` a loose wheel moves by `pull` and `bounce`, gains 100 of gravity per frame and, on reaching `baseRow`, is clamped to the ground. Its pull is halved and its bounce reflected at half strength. As soon as the reflected bounce is above -200, both bounce and pull are set to 0 and the method returns true. The horizontal speed never decides anything. A wheel landing softly with a large pull loses all of it in one frame. Bike copies the rider's speed into `pull` for the loose wheel, so a fast crash ends with a wheel that halts abruptly instead of rolling out.

I keep the bounce handling exactly as it is and change only what happens once the bounce has died. Bounce still goes to 0, but pull is cleared and true returned only when its magnitude is below a new public static threshold. Otherwise the method returns false and the wheel keeps going. On the next frame it starts on its ground row with bounce 0, gains 100, lands again at once and so halves pull again. The rolling slows geometrically through the existing `pull >>= 1` and needs no separate friction term. Making the threshold a static field, as `wrapOffset` already is, lets a caller tune it. A very large value gives back the old instant stop. I use `Math.abs` because a signed test `pull < restSpeed` holds for every negative pull, and only a magnitude test lets a wheel rolling left keep going until it has slowed down.

Take a landing with pull 1000 and bounce 300 after gravity. Today pull becomes 500 and bounce -150, which is above -200, so the wheel stops at once. With a threshold of 256, pull 500 is not below it and the wheel goes on. The next frame moves x by 500, lands with bounce 100, halves pull to 250 and rests. A landing with pull 100 rests immediately, just as now.

While rolling, the wheel keeps the `baseRow` it had. Whether a caller re-probes the ground under a loose wheel between frames still has to be checked. Without that, a wheel could roll past the edge of its tile at the old height. A test should pin down a fast landing returning false for a few more frames, and a negative pull eventually returning true.

@@ -25,6 +25,12 @@
     public boolean seeking;
     public int anchorX;
     public int anchorY;
+
+    /**
+     * A loose wheel whose bounce has died out keeps rolling along its ground while the magnitude
+     * of its pull is at least this; below it the wheel comes to rest.
+     */
+    public static int restSpeed = 256;
 
     public Wheel(Bike bike) {
         clear();
@@ -137,7 +143,9 @@
 
     /**
      * One frame of a loose wheel: it rolls by pull, falls by bounce with gravity 100 and bounces
-     * off its ground row, losing half its speed each time. True once it lies still.
+     * off its ground row, losing half its speed each time. Once the bounce has died out it rolls
+     * on along the ground, its pull halving each frame, until that is below restSpeed. True once
+     * it lies still.
      */
     public boolean atTarget() {
         x += pull;
@@ -149,8 +157,10 @@
             bounce = -(bounce >> 1);
             if (bounce > -200) {
                 bounce = 0;
-                pull = 0;
-                return true;
+                if (Math.abs(pull) < restSpeed) {
+                    pull = 0;
+                    return true;
+                }
             }
         }
         return false;
